The home screen grid shows a ninth tile with no icon and no label after the eight real function tiles. The tile list is built by a loop that runs one step too far, and the leftover step still adds an entry. The blank cell looks broken and still reacts to taps, although no function sits behind it. The grid should hold exactly the eight function tiles, each with the same icon, label and order it has today. Grid positions should keep matching the item constants the click handling relies on.

In onActivityCreated the tile list is filled by a loop that runs for i from 1 to 9. Inside it, eight separate if statements compare i against 1 through 8 and put an ItemImage and an ItemText into a fresh map. After the ifs, the map is added to the list whatever happened. When i is 9, no branch matches, but list.add(map) still runs. So the list has nine entries, and the one at position 8 is an empty map. The comment above the loop already says this. The comment above setOnItemClickListener repeats it: taps report positions 0 to 8, matching nine entries.

SimpleAdapter binds by key. For the empty map it finds neither ItemImage nor ItemText, so the ninth cell shows no picture and no text. It is still a normal grid cell: it takes the selector highlight and passes position 8 to the item click listener. The item constants only go from itemInquiry (0) to itemUseHelp (7), so no function is defined for that position. Whatever the click listener does with 8, it is at best nothing. The blank cell is a leftover of the loop bound, not a designed part of the screen.

The root cause is that the loop bound and the tile contents live in two places that drifted apart. The bound says ten, the branches cover one to eight, and the constants say zero to seven. Changing only the bound to i < 9 would remove the empty entry, but it keeps the one-based counter that has to be read against zero-based constants. It also keeps the eight-way if chain, which is where the mismatch came from. I want one source of truth: the icon and the label for each tile should be stored at the index given by its item constant.

So I plan two small int arrays on the fragment, one of drawable ids and one of string ids. Each is written in the same order as the item constants, with a short comment naming the constant on each line. The loop then runs from itemInquiry to itemUseHelp inclusive. It reads tileImages[i] and tileTexts[i], puts them in the map, and adds the map. The list length then follows directly from the constants. Every entry the loop adds has both keys, because there is no branch left that can miss.

I store string resource ids rather than resolved strings. Resources are not available when fields are initialised, and getResources() is only safe once the fragment is attached. The loop still calls getResources().getString() in onActivityCreated, as it does today. The drawable ids go into the map as before. The int from the array is boxed to Integer, exactly as the literal R.drawable values are boxed now, so SimpleAdapter sees the same type. The R values are static final ints of the app's own resource class, so the array initialisers are plain constants.

One detail has to survive: the use-help tile takes its label from gridview9, not gridview8. The existing comment records that no tile uses gridview8. I keep that pairing at index itemUseHelp in tileTexts and move the comment there, so nobody "fixes" it into gridview8 later. The drawable order is inquiry, recharger, card2card, checkrecord, phone_recharge, withdrawal, setpwd, use_help. The label order is gridview1 through gridview7 followed by gridview9. Both match the current branches for i = 1 to 8 one to one.

Here are two examples. At position 7 the current loop has i = 8, which gives use_help and the text of gridview9. The new loop has i = 7 = itemUseHelp and reads the same two ids, so that tile does not change. At position 8 the current code produces an empty map and a blank, tappable cell. With the new loop the list has eight entries, so the adapter count is 8, position 8 does not exist, and the grid cannot report it. The same holds for every earlier position, so tiles 0 through 6 also look and sit exactly where they do now.

Callers are affected only through the grid. The item click listener probably switches on positions 0 to 7 via the fragment's constants, and those positions still map to the same tiles. The only difference it sees is that position 8 no longer arrives. The account-row listener, the open helpers, clearLoadTask and the resume logic are untouched. This is not the place to rework the balance task, even though onResume has its own oddities.

Some comments become false and have to change. The javadoc on the item constants says the values equal the positions of tiles built for i = 1 to 8. It should now say the tiles come from the two arrays indexed by these values. The long comment before the loop about the ninth, keyless entry goes away, and a short note saying each entry has both keys replaces it. The comment before setOnItemClickListener should say positions 0 to 7 and eight entries.

A test should check that the adapter on account_gridview has a count of 8. It should check that each item map holds both ItemImage and ItemText. It should also check that position itemUseHelp carries use_help together with the gridview9 text, and position itemInquiry carries inquiry with gridview1. That pins both the removed blank tile and the unchanged order.

@@ -60,8 +60,8 @@
 	private TextView memberIdView;
 	private GridView accountGrid = null;
 	/**
-	 * Values 0 to 7 equal the grid positions of the tiles built below for i = 1 to 8, in the same
-	 * order.
+	 * Values 0 to 7 equal the grid positions of the tiles built in onActivityCreated from
+	 * tileImages and tileTexts, which are indexed by these values.
 	 */
 	private final int itemInquiry = 0x00;//余额查询
 	private final int itemRecharge = 0x01;//账户充值
@@ -71,6 +71,30 @@
 	private final int itemWithdrawal = 0x05;//提现
 	private final int itemSetPwd = 0x06;//设置支付密码
 	private final int itemUseHelp = 0x07;//使用帮助
+
+	/** 功能块图标, 下标与上面的位置常量一一对应 */
+	private final int[] tileImages = {
+			R.drawable.inquiry, // itemInquiry
+			R.drawable.recharger, // itemRecharge
+			R.drawable.card2card, // itemCard2Card
+			R.drawable.checkrecord, // itemCheckRecord
+			R.drawable.phone_recharge, // itemPhoneRecharge
+			R.drawable.withdrawal, // itemWithdrawal
+			R.drawable.setpwd, // itemSetPwd
+			R.drawable.use_help // itemUseHelp
+	};
+	/** 功能块文字, 下标与上面的位置常量一一对应 */
+	private final int[] tileTexts = {
+			R.string.gridview1, // itemInquiry
+			R.string.gridview2, // itemRecharge
+			R.string.gridview3, // itemCard2Card
+			R.string.gridview4, // itemCheckRecord
+			R.string.gridview5, // itemPhoneRecharge
+			R.string.gridview6, // itemWithdrawal
+			R.string.gridview7, // itemSetPwd
+			// This tile takes its text from gridview9; no tile uses gridview8.
+			R.string.gridview9 // itemUseHelp
+	};
 
 	 /** 刷新时间间隔(毫秒) */
 	 final int refreshIntervalMs = 3000;
@@ -95,43 +119,12 @@
 
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// The loop runs for i = 1 to 9 and always adds a map, so the list has nine entries; i = 9
-		// matches no branch, which leaves the entry at position 8 without ItemImage or ItemText.
-		for (int i = 1; i < 10; i++) {
+		// One entry per item constant, from itemInquiry to itemUseHelp, so the list has eight
+		// entries and each of them carries both ItemImage and ItemText.
+		for (int i = itemInquiry; i <= itemUseHelp; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (i == 1) {
-				map.put("ItemImage", R.drawable.inquiry);
-				map.put("ItemText", getResources().getString(R.string.gridview1));
-			}
-			if (i == 2) {
-				map.put("ItemImage", R.drawable.recharger);
-				map.put("ItemText", getResources().getString(R.string.gridview2));
-			}
-			if (i == 3) {
-				map.put("ItemImage", R.drawable.card2card);
-				map.put("ItemText", getResources().getString(R.string.gridview3));
-			}
-			if (i == 4) {
-				map.put("ItemImage", R.drawable.checkrecord);
-				map.put("ItemText", getResources().getString(R.string.gridview4));
-			}
-			if (i == 5) {
-				map.put("ItemImage", R.drawable.phone_recharge);
-				map.put("ItemText", getResources().getString(R.string.gridview5));
-			}
-			if (i == 6) {
-				map.put("ItemImage", R.drawable.withdrawal);
-				map.put("ItemText", getResources().getString(R.string.gridview6));
-			}
-			if (i == 7) {
-				map.put("ItemImage", R.drawable.setpwd);
-				map.put("ItemText", getResources().getString(R.string.gridview7));
-			}
-			if (i == 8) {
-				map.put("ItemImage", R.drawable.use_help);
-				// This tile takes its text from gridview9; no tile uses gridview8.
-				map.put("ItemText", getResources().getString(R.string.gridview9));
-			}
+			map.put("ItemImage", tileImages[i]);
+			map.put("ItemText", getResources().getString(tileTexts[i]));
 			list.add(map);
 		}
 
@@ -140,7 +133,7 @@
 		SimpleAdapter adapter = new SimpleAdapter(this.activity, list, R.layout.wft_account_gird_item, new String[] {
 				"ItemImage", "ItemText" }, new int[] { R.id.account_gird_item_image, R.id.account_gird_item_text });
 		this.accountGrid.setAdapter(adapter);
-		// Taps on the grid report positions 0 to 8, matching the nine entries of the list above.
+		// Taps on the grid report positions 0 to 7, matching the eight entries of the list above.
 		this.accountGrid.setOnItemClickListener(this.gridItemClickListener);
 	}
 
